Locking a button on the ADAS screen only sets a flag. Its subclasses then ignore clicks, but the button still looks exactly as it did, normal or selected, with its pressed feedback intact. The driver sees a button that seems usable and does nothing.

A button should be able to declare an optional drawable to show while it is locked. Unlocking should bring back whichever look it had before, normal or selected. This includes a look requested while it was locked. Buttons that declare no such drawable must behave exactly as they do today.

Right now the base class paints a button in two ways. showNormal builds a StateListDrawable with the pressed drawable for the pressed state and the normal drawable as the catch-all. showSelected loads the selected drawable. Both hand the result to the private show, which uses it as the image of an image button and as the background of anything else. lock and unlock do nothing but set and clear the protected locked field. Subclasses check that field in their onClick. So a locked button draws itself exactly like an unlocked one and still flashes its pressed drawable when touched. Nothing on screen tells the user the tap will be ignored.

What I want is a protected int lockedDrawable next to the other drawable ids, filled in by subclasses the same way they fill in normalDrawable, pressedDrawable and selectedDrawable. A value of 0 means "no locked look". That is also the default, because fields start at 0. Every existing subclass therefore keeps its current behaviour without being touched. This matters because the base constructor calls initialize before any subclass constructor body runs, so at that point all drawable ids are 0 anyway.

The harder part is restoring the look on unlock. The base class does not currently remember whether it last showed the normal or the selected look. I add a private boolean selected. showNormal sets it to false and showSelected sets it to true. Both then call one private paint method. paint decides what to draw from the state: the locked drawable when locked is true and lockedDrawable is non-zero, otherwise the selected drawable when selected is true, otherwise the same pressed/normal StateListDrawable as before. I move that construction, with its comment about the empty state set having to come last, into paint unchanged.

The obvious alternative is for unlock to call showNormal or showSelected again. I reject it for two reasons. First, the base class would still need to know which of the two to call, so the flag is needed either way. Second, both methods are public and overridable. RecordButton overrides them and calls super from its overrides, so unlock would run whatever extra work those overrides do just to repaint. Calling the private paint keeps unlock a pure repaint. It also means the state stays correct for subclasses: RecordButton's overrides reach the base methods through super, and those are what record the state.

Another option is to stop painting while locked, letting showNormal and showSelected return early. That breaks one ordering: a subclass could call lock before it has set lockedDrawable, then set the drawable and call applyText, and the locked look would never appear. Having paint always draw the look that fits the current state avoids this. A showNormal or showSelected during a lock records the request and draws the locked drawable again. When unlock arrives, paint draws the requested look.

Take a concrete case with lockedDrawable set. The button calls showSelected, then lock, then unlock. Today the selected drawable is painted by showSelected, lock changes nothing on screen, and unlock changes nothing. With the new lines, showSelected records selected as true and paints the selected drawable. lock sets locked and, since lockedDrawable is not 0, calls paint, which shows the locked drawable. unlock clears locked and calls paint, which finds selected true and shows the selected drawable again.

A second case: a locked button with lockedDrawable set receives showNormal, for example through applyText after a text change. selected becomes false and paint still shows the locked drawable. After unlock, the pressed/normal StateListDrawable is painted, which is what the caller asked for.

For buttons with lockedDrawable left at 0, I check that nothing changes. lock and unlock guard their call to paint with lockedDrawable != 0, so they still only flip the flag. showNormal still reaches the StateListDrawable branch and showSelected still reaches the selected branch, because the locked branch requires a non-zero lockedDrawable. The drawables loaded are the same ones as before, and they go through the same show. Public signatures stay as they are, so ChangeGPSSettingsButton's applyText override and RecordButton's overrides of initialize, showNormal, showSelected and applyText compile and behave as before.

Some edge cases. Calling lock twice repaints the locked drawable twice, which is harmless. Calling unlock on an unlocked button with lockedDrawable set repaints the current look, which looks the same. The locked drawable is a plain drawable with no pressed state, on purpose: a locked button should not react visually to touch when its clicks are ignored. If a subclass changes lockedDrawable while locked, the new value shows on the next repaint, matching how the other drawable ids work. I also keep the constructor comment as it is: on the first pass lockedDrawable is 0 like the other ids, so the comment is still true.

The file's comments need updating to match. The header says lock and unlock "only flip" the flag, and the class javadoc says only that locked buttons ignore clicks. Both should now say that an optional locked drawable is shown while locked, and that unlocking brings back the normal or selected look. I also document the meaning of 0 on the new field.

A test should pin down four things. With lockedDrawable at 0, lock and unlock leave the view's drawable untouched. With lockedDrawable set, lock shows it, whichever look was showing before. unlock after showSelected brings back the selected drawable, and unlock after showNormal brings back a StateListDrawable whose pressed state resolves to the pressed drawable. A showSelected or showNormal issued while locked keeps the locked drawable on screen and takes effect only at unlock. A final check should cover an image button, where the drawable must arrive as the image rather than as the background.

@@ -2,7 +2,8 @@
  * Binds to one view of the activity by id, becomes its click listener, and paints it through
  * showNormal or showSelected. An image button takes the drawable as its image, and any other type
  * takes it as its background; a text button also takes the text when one is set. Subclasses supply
- * onClick and check locked, which lock and unlock only flip.
+ * onClick and check locked. lock and unlock flip it and, when lockedDrawable is set, also swap the
+ * painting to that drawable and back to the normal or selected look last asked for.
  */
 package com.norderia.iOnRoad.core.views.abstracts;
 
@@ -16,7 +17,8 @@
 /**
  * A button of the ADAS screen: a text button or an image button of the activity's layout, showing
  * its normal drawable (its pressed one while pressed) or its selected drawable. While locked,
- * subclasses ignore clicks.
+ * subclasses ignore clicks, and a button that sets lockedDrawable shows that drawable instead until
+ * it is unlocked.
  */
 public abstract class Button extends AdasCompositeView implements View.OnClickListener
 {
@@ -31,9 +33,13 @@
     protected int selectedDrawable;
     protected int pressedDrawable;
     protected int normalDrawable;
+    /** Shown while locked; 0 keeps the normal or selected look while locked. */
+    protected int lockedDrawable;
 
     private final ButtonTypes type;
     private final int viewId;
+    // Whether the last look asked for is the selected one, so unlock can bring it back.
+    private boolean selected;
 
     public Button(Activity activity, ButtonTypes type, int viewId)
     {
@@ -68,28 +74,64 @@
 
     public void showNormal()
     {
-        Resources resources = getActivity().getResources();
-        StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, and the empty set added second
-        // matches everything, so it must stay last or the pressed drawable would never show.
-        states.addState(new int[] { android.R.attr.state_pressed }, resources.getDrawable(pressedDrawable));
-        states.addState(new int[0], resources.getDrawable(normalDrawable));
-        show(states);
+        selected = false;
+        paint();
     }
 
     public void showSelected()
     {
-        show(getActivity().getResources().getDrawable(selectedDrawable));
+        selected = true;
+        paint();
     }
 
+    /**
+     * Makes subclasses ignore clicks and, when lockedDrawable is set, shows it until unlock.
+     */
     public void lock()
     {
         locked = true;
+        if (lockedDrawable != 0)
+        {
+            paint();
+        }
     }
 
+    /**
+     * Lets clicks through again and, when lockedDrawable is set, brings back the normal or selected
+     * look last asked for, including one asked for while locked.
+     */
     public void unlock()
     {
         locked = false;
+        if (lockedDrawable != 0)
+        {
+            paint();
+        }
+    }
+
+    // Paints the look that fits the current state, without going through the overridable show
+    // methods, so lock and unlock only repaint.
+    private void paint()
+    {
+        Resources resources = getActivity().getResources();
+        if (locked && lockedDrawable != 0)
+        {
+            show(resources.getDrawable(lockedDrawable));
+        }
+        else if (selected)
+        {
+            show(resources.getDrawable(selectedDrawable));
+        }
+        else
+        {
+            StateListDrawable states = new StateListDrawable();
+            // StateListDrawable uses the first state set that matches, and the empty set added
+            // second matches everything, so it must stay last or the pressed drawable would never
+            // show.
+            states.addState(new int[] { android.R.attr.state_pressed }, resources.getDrawable(pressedDrawable));
+            states.addState(new int[0], resources.getDrawable(normalDrawable));
+            show(states);
+        }
     }
 
     private void show(Drawable drawable)
